The constants hold both build variants side by side: two lock service class names, the pro and lite app packages, and the pro and lite tracker packages. Nothing says which one belongs to the running build, so every place that needs "our" service or package has to ask the application for the variant again and pick by hand. FILE_SUFFIX also repeats the root literal instead of using FILE_SUFFIX_ROOT, although the comment says it is built from it. We want a single, once-read notion of the current variant that gives the matching service, own package, other package and tracker package. Existing values stay exactly as they are.

Today the class reads the build variant in exactly one spot. FILE_SUFFIX is initialised from FYIOApplication.isLite() and comes out as ".i0yfL" on lite builds and ".i0yf" on all others. Everything else that depends on the variant is stored as a pair: IRI_LOCK_SERVICE and IRI_LOCK_SERVICE_LITE, PRO_APP_PACKAGE and LITE_APP_PACKAGE, LITE_TRACKER_PACKAGE and PRO_TRACKER_PACKAGE. The class gives no way to get the member of a pair that matches the process it runs in. A caller that wants the lock service of the current build has to call isLite() itself and branch, and every caller that does so repeats the same ternary.

That repetition is the gap. Pairs like these easily get crossed. A caller may write the branch the wrong way round, or compare against the pro service name on a lite build. Then a check such as FileUtils.isServiceRunning, which per the comment compares full class names, quietly answers false. The class already says that the variant cannot change while the process runs. So the natural owner of the choice is this class, and the answer should come from the same single reading that FILE_SUFFIX uses.

There is a second, smaller flaw in the same area. The comment on FILE_SUFFIX_ROOT says it is "the same root that FILE_SUFFIX is built from", but FILE_SUFFIX is written with its own ".i0yf" literal, twice, inside the ternary. The two literals agree now, but nothing ties them together, so the comment is true only by coincidence. If I build FILE_SUFFIX from FILE_SUFFIX_ROOT, the comment becomes true, and a change to the root can no longer leave the suffix behind.

The plan is to read the variant once into a private static final boolean, IS_LITE, declared, with the lite marker, right before FILE_SUFFIX. Static finals are initialised in textual order, so it has to come first. FILE_SUFFIX_ROOT is a compile-time constant and is inlined, so its position does not matter. FILE_SUFFIX then becomes "." + FILE_SUFFIX_ROOT plus a private "L" marker on lite builds. The two branches stay written out in full, rather than appending an empty string, so each value can be read directly. At the bottom of the class I add small static helpers. One returns the flag itself. One returns the lock service class name for this build. One returns this build's own variant package and one the package of the other variant. One returns the tracker package that pairs with this build. They are plain methods that return existing constants, so they add no new strings.

I considered having each helper call FYIOApplication.isLite() afresh instead of a cached field. That would mostly work, because the variant cannot change. But FILE_SUFFIX is frozen at class load, and I want the helpers to be provably consistent with it. One field feeding all of them makes that structural rather than a promise. I also considered turning the pairs into an enum per variant. That would rename or hide public constants that other code uses by name, such as AppConstants.FILE_SUFFIX and the package strings, so I keep every existing constant and only add accessors beside them.

Nothing observable changes for existing callers. On a lite build, FILE_SUFFIX is ".i0yfL" before and after: "." + "i0yf" + "L". On a pro build it is ".i0yf" both times. So the vault database path, external storage + "/.i0yfL/i0yf" on lite, and the move-to-vault path that appends the suffix and "/abc" resolve to the same places, and no saved data moves. isLite() is still called exactly once, during class initialisation, as before. The new helpers are additive.

Two examples with values. On a lite build, the lock service helper returns "com.evbefen.fyio.service.IriLockServiceLite", the own-package helper "com.evbefen.fyio.lite", the other-package helper "com.evbefen.fyio.pro", and the tracker helper "com.evbefen.iritracker.lite". On a pro build they return "com.evbefen.fyio.service.IriLockService", "com.evbefen.fyio.pro", "com.evbefen.fyio.lite" and "com.evbefen.iritracker.pro". Today the same answers exist only as hand-written branches at each call site.

Edge cases are few, because everything is decided at class load. The helpers never return null, since every branch returns a non-null constant. The own and other package helpers can never return the same value, because each branch swaps the pair. APP_PACKAGE, "com.evbefen.fyio", is deliberately left out of the helpers. It is the shared base package, not a variant package, and mixing it in would blur what "own variant" means.

The comments need care. The header currently calls FILE_SUFFIX "the only computed value", which becomes false once the helpers exist, so I reword it. The new text says the variant is read once, and that FILE_SUFFIX and the variant helpers all follow that one reading. The FILE_SUFFIX_ROOT comment is now accurate as it stands. I still tighten it so that it names the lite marker that is appended. The service-name comment gains a note that one helper picks the right name for the running build.

A test should pin FILE_SUFFIX to ".i0yf" or ".i0yfL" depending on the reported variant. It should check that the lock service helper agrees with the same variant, and that the own and other package helpers are always distinct and together cover exactly PRO_APP_PACKAGE and LITE_APP_PACKAGE. It should also check that the tracker helper follows the same side as the app package helper. Because the value is read at class load, such a test has to control isLite() before the class initialises, probably by running each variant in its own process or build flavour.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: private file names, intent actions and extra keys, flag keys, user-facing
  * labels, and fully qualified class and package names of system screens and of the app's own
- * components. FILE_SUFFIX is the only computed value. It is set from FYIOApplication.isLite() when
- * the class first loads and cannot change while the process runs.
+ * components. The build variant is read once from FYIOApplication.isLite() when the class first
+ * loads and cannot change while the process runs. FILE_SUFFIX and the variant helpers at the bottom
+ * (lock service, own and other app package, tracker package) all follow that single reading.
  */
 package com.evbefen.fyio.support;
 
@@ -26,7 +27,8 @@
 	public static final String PLACEHOLDER_KEY = "abc";
 	
 	/**
-	 * The same root that FILE_SUFFIX is built from, but without the leading dot.
+	 * The same root that FILE_SUFFIX is built from, but without the leading dot and without the
+	 * marker that lite builds append.
 	 */
 	public static final String FILE_SUFFIX_ROOT = "i0yf";
 	
@@ -59,6 +61,7 @@
 	
 	/**
 	 * Full service class names, the form that FileUtils.isServiceRunning compares against.
+	 * getLockServiceName() returns the one that belongs to the running build.
 	 */
 	public static final String IRI_LOCK_SERVICE = "com.evbefen.fyio.service.IriLockService";
 	public static final String IRI_LOCK_SERVICE_LITE = "com.evbefen.fyio.service.IriLockServiceLite";
@@ -91,14 +94,61 @@
 	public static final String EXTRA_BRING_TO_FRONT = "EXTRA_BRING_TO_FRONT";
 
 	public static final String KEY_SEPARATOR = "::";
+
 	/**
-	 * Evaluated once at class load: lite builds get ".i0yfL" and all others get ".i0yf".
+	 * Whether this process runs the lite build, read once at class load. FILE_SUFFIX and every
+	 * variant helper below rest on this one value, so they can never disagree with each other.
 	 */
-	public static final String FILE_SUFFIX = FYIOApplication.isLite() ? ".i0yf" + "L" : ".i0yf";
+	private static final boolean IS_LITE = FYIOApplication.isLite();
+
+	private static final String LITE_SUFFIX_MARKER = "L";
+
+	/**
+	 * Built from FILE_SUFFIX_ROOT once at class load: lite builds get ".i0yfL" and all others get
+	 * ".i0yf".
+	 */
+	public static final String FILE_SUFFIX = IS_LITE ? "." + FILE_SUFFIX_ROOT + LITE_SUFFIX_MARKER
+			: "." + FILE_SUFFIX_ROOT;
 
 	public static final String LITE_TRACKER_PACKAGE = "com.evbefen.iritracker.lite";
 	public static final String PRO_TRACKER_PACKAGE = "com.evbefen.iritracker.pro";
 
 	public static final String SENDER_ACCOUNT_URL = "http://vendor.example/app/sender_account";
+
+	/**
+	 * @return true when the running build is the lite variant, as read at class load
+	 */
+	public static boolean isLiteBuild() {
+		return IS_LITE;
+	}
+
+	/**
+	 * @return the full class name of the lock service that belongs to the running build, in the
+	 *         form that FileUtils.isServiceRunning compares against
+	 */
+	public static String getLockServiceName() {
+		return IS_LITE ? IRI_LOCK_SERVICE_LITE : IRI_LOCK_SERVICE;
+	}
+
+	/**
+	 * @return the package name of the running build's own variant
+	 */
+	public static String getVariantAppPackage() {
+		return IS_LITE ? LITE_APP_PACKAGE : PRO_APP_PACKAGE;
+	}
+
+	/**
+	 * @return the package name of the other variant, the one this build is not
+	 */
+	public static String getOtherVariantAppPackage() {
+		return IS_LITE ? PRO_APP_PACKAGE : LITE_APP_PACKAGE;
+	}
+
+	/**
+	 * @return the tracker package that pairs with the running build
+	 */
+	public static String getTrackerPackage() {
+		return IS_LITE ? LITE_TRACKER_PACKAGE : PRO_TRACKER_PACKAGE;
+	}
 	
 }
